On the key action list, clearing the selection resets the flags but leaves the old check mark on screen until something else refreshes the list. If the signal pair selected next matches no entry, the stale mark stays and the screen contradicts the data. When a signal does match, the entire list is rebound and every visible icon is loaded again just to move one mark.

Clearing should take the old marks off the screen by itself, and selecting or clearing should redraw only the marks that are affected. Which entry a signal pair selects must not change.

The selected state lives in the KeySetting objects, and the check mark is derived from it when a row is bound. So the screen is right only if every flag change is followed by a rebind of the row concerned. The two methods that change flags treat this differently: clearSelect sets each flag to false and tells the list nothing, while selectSignal sets one flag to true and calls notifyDataSetChanged. The comment on clearSelect even says that rows keep their old marks until the adapter is next refreshed.

That works as long as a matching selectSignal follows. With no match, the loop in selectSignal runs out without reaching either notifyDataSetChanged call, so nothing is refreshed. Suppose index 0 is a section title, index 1 is a selected type-0 entry and index 2 is an entry of type 1 with action 5. Calling clearSelect and then selectSignal with (1, 9) leaves all flags false, yet the row at index 1 still shows its mark.

The opposite case is correct but wasteful. With the same list and the pair (1, 5), clearSelect drops the flag at index 1, selectSignal skips the type-0 entry because first is not 0, matches action 5 at index 2 and refreshes everything. Each visible item row then goes through the whole convert method, which also loads the icon, with scene_defalut as the placeholder. Two marks have changed, and the cost is an image load per visible row, possibly with a flicker.

The smallest remedy is a notifyDataSetChanged at the end of clearSelect. It fixes the stale mark, but makes the waste worse: a clear followed by a select then requests two full refreshes. Leaving clearSelect alone and having selectSignal refresh on no match as well would not help a caller that only clears. I prefer to let each method announce exactly the rows whose flag it changes, which settles both problems with one mechanism.

A plain notifyItemChanged per row narrows the refresh but still runs the full convert, and the default item animator may cross-fade the row. Passing a payload avoids both. The base adapter has a convert overload that receives the payloads, so I can override it and bind only the mark when PAYLOAD_MARK is among them. If the list has no bound holder to reuse for that position, RecyclerView does an ordinary full bind, which sets the mark too, so off-screen rows come out right when they scroll in.

Both binding paths must draw the mark the same way, so the visible-or-gone choice moves into one helper, bindMark, which the full convert and the payload overload share. It keeps both branches. Recycled rows still need the explicit gone, and the partial path needs it even more, because removing a mark from a row that already shows one is exactly what clearSelect now asks for.

To announce a row I need its index, so the two loops over getData() become indexed. The index counts data entries, while notifyItemChanged expects an adapter position, and the base adapter allows header views above the data. The refreshMark helper therefore adds getHeaderLayoutCount(). Without header views that adds nothing; with one, the entries at index 1 and 2 are announced as positions 2 and 3. Section titles are ordinary data entries, already counted by the index, and since their KeySetting is null they are never announced.

In clearSelect I skip entries that are not selected. Their flag is already false, so setting it again has no effect, and refreshing them would bring back some of the needless work. In the (1, 9) example the new code announces index 1 only, and its mark goes. In the (1, 5) example it announces index 1 from clearSelect and index 2 from selectSignal, and no icon is loaded for a row that is already bound. Calling clearSelect with nothing selected announces nothing.

The matching rules stay as they are: a type-0 entry matches when first is 0, any other entry matches on its action, and the first match ends the loop. I also leave selectSignal without an implicit clear. Calling it twice without clearSelect in between can still mark two entries, as it can today; changing that would alter what a caller gets, and the problem at hand does not need it.

The one thing callers could lose is the accidental full refresh. KeyActionSettingActivity uses both methods and holds the adapter in a public field. If it, or other code, also sets a flag directly on a KeySetting and counts on selectSignal to repaint that row, the row would no longer be repainted. I consider that unlikely, but its click handling still has to be checked. Code that calls notifyDataSetChanged itself keeps working, since a full refresh goes through the full convert. Sharing one KeySetting between two entries would also be a problem, because only the first would be announced; the list probably holds a separate object for each entry.

A test should register an adapter data observer and pin down the announced ranges. After clearSelect on a list with one selected entry, exactly that position is reported; after a matching selectSignal, only the matched one; after a non-matching one, none. The same checks with a header view added should give positions one higher. On a bound row, a mark payload should toggle iv_mark in both directions and leave the icon alone.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of key actions: header entries show a title and subtitle, and item
  * entries show a KeySetting whose selected flag drives a check mark. clearSelect and selectSignal
  * change those flags in place across getData(), so the mark follows whichever entry selectSignal
- * matched to a (first, second) signal pair.
+ * matched to a (first, second) signal pair. Both refresh only the marks of the rows they change;
+ * titles and icons of those rows are not bound again.
  */
 package com.lorrilin.flexiblescreen.ui.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class KeyActionSettingAdapter extends BaseSectionQuickAdapter<KeySettingSection, BaseViewHolder> {
 
+    /**
+     * Change payload for rows of which only the check mark has to be bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
 
     public KeyActionSettingAdapter(List<KeySettingSection> data) {
         super(R.layout.flex_adapter_key_setting_section, R.layout.flex_adapter_key_action_item, data);
@@ -39,6 +45,21 @@
                 keySetting.getDefaultIcon() == 0 ? keySetting.getActionImg() : keySetting.getDefaultIcon(),
                 imgView,
                 R.drawable.scene_defalut);
+        bindMark(helper, keySetting);
+    }
+
+    /**
+     * Partial bind of an item row: a mark payload updates the check mark and leaves the title and
+     * the already loaded icon alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, KeySettingSection item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(helper, item.getKeySetting());
+        }
+    }
+
+    private void bindMark(BaseViewHolder helper, KeySetting keySetting) {
         if (keySetting.isSelected()) {
             helper.setVisible(R.id.iv_mark, true);
         } else {
@@ -55,25 +76,29 @@
     }
 
     /**
-     * Resets every item's flag without calling notifyDataSetChanged, so rows keep their old marks
-     * until the adapter is next refreshed, for example by a matching selectSignal.
+     * Resets the flag of every selected item and refreshes its mark, so old marks disappear even
+     * when no matching selectSignal follows.
      */
     public void clearSelect() {
-        for (KeySettingSection info : getData()) {
-            if (info.getKeySetting() == null) {
+        List<KeySettingSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            KeySetting keySetting = sections.get(i).getKeySetting();
+            if (keySetting == null || !keySetting.isSelected()) {
                 continue;
             }
-            info.getKeySetting().setSelected(false);
+            keySetting.setSelected(false);
+            refreshMark(i);
         }
     }
 
     public void selectSignal(Pair<Integer, Integer> targetSignal) {
-        for (KeySettingSection info : getData()) {
-            if (info.getKeySetting() == null) {
+        List<KeySettingSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            KeySetting keySetting = sections.get(i).getKeySetting();
+            if (keySetting == null) {
                 continue;
             }
 
-            KeySetting keySetting = info.getKeySetting();
             // A type-0 entry matches only signals whose first is 0, whatever its action. For
             // example, (0, 5) selects the first type-0 entry, while (1, 5) skips every type-0
             // entry and selects the first other entry with action 5.
@@ -84,7 +109,7 @@
                 }
 
                 keySetting.setSelected(true);
-                notifyDataSetChanged();
+                refreshMark(i);
                 // Only the first match is selected; with no match nothing is marked and nothing is
                 // refreshed.
                 break;
@@ -92,10 +117,18 @@
 
             if (keySetting.getAction() == targetSignal.second) {
                 keySetting.setSelected(true);
-                notifyDataSetChanged();
+                refreshMark(i);
                 break;
             }
 
         }
     }
+
+    /**
+     * Refreshes only the mark of one entry. dataPosition is an index into getData(); header views
+     * above the data shift the adapter position by their count.
+     */
+    private void refreshMark(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_MARK);
+    }
 }
